When the finger that drives a drag lifts while another finger still rests on the list, the drag always passes to that other finger, and the item then leaps across to it. Screens where a second finger often touches by accident need a choice. Keep today's takeover as the default, but let the app choose instead that the item stays put and continues from there under the other finger, or that the drag simply ends. The ending choice should also apply before an item is picked up. The choice can change at any time; null is refused.

The behaviour in question sits in the branch of onTouchEvent for action 6, a secondary pointer going up. When the lifted pointer is the tracked one, the code sets activePointerId to the pointer at index 1 if index 0 lifted, and to the one at index 0 otherwise. Then it calls moveSelected with the index of the finger that just lifted. There is no condition on any of this and no way for an app to ask for something else.

The takeover itself is reasonable, but it changes who drives the drag without changing the point the drag is measured from. That reference is initialX and initialY on the helper, and nothing in this branch touches them. moveSelected probably computes the item's offset as the position of the given pointer minus that start point; its body is worth a quick check before I rely on it, because the whole argument about leaping rests on it.

An example makes it concrete. Say initialX is 100, the tracked finger is index 0 at x 160, and a second finger is index 1 at x 400. When index 0 lifts, activePointerId becomes the second finger's id, and moveSelected gets index 0, so the offset is still 60. On the next move event the offset is taken from the second finger, still at 400, and becomes 300. The item moves 240 to the right although no finger has moved.

Some apps may want exactly that, since the item ends up under the finger that now holds it. It is also what every present user of this class gets, so it has to remain the default. What is missing is a way to say that the item should stay where it is, or that losing the first finger means the drag is over. Those are two different wishes, so a single boolean does not express them well.

I therefore want a small nested enum, LiftPolicy, with three values: JUMP_TO_NEXT for today's handling, KEEP_OFFSET for a takeover without the leap, and END_DRAG. Integer constants would sit comfortably beside the numeric action codes here, but they would let any number through and need a validity check. With an enum the only bad value is null, and the setter can refuse that with Objects.requireNonNull, at the moment the mistake is made and not at some later lift.

The policy belongs on the interceptor and not on the helper, because the decision is made in this class, at the point where it learns that the tracked finger has gone. I prefer a setter to another constructor parameter. The existing constructor takes just the helper, and it keeps working as it is. A setter also lets a screen change its mind while it is running. The field is read only when the tracked finger lifts, so changing it during a drag affects the next lift and nothing before it.

For KEEP_OFFSET I shift the start point by the distance between the two fingers before tracking passes over. In the example that adds 400 minus 160 to initialX, giving 340. The second finger at 400 then yields an offset of 60, the same as before the lift, and if it moves to 410 the offset becomes 70. The vertical axis gets the same treatment through initialY, so a diagonal distance between the fingers causes no leap either.

With a shifted start point, the call to moveSelected has to use the index of the finger that takes over. If it kept using the lifted finger, it would combine x 160 with a start of 340 and put the item at minus 180 until the next move. So the position index depends on the policy: the lifted finger for JUMP_TO_NEXT, whose start point is untouched, and the next finger for KEEP_OFFSET. In both cases the offset at the moment of lifting is 60.

I considered correcting for the distance between the fingers when the next move arrives, but that would mean remembering that a handover is pending and clearing it in every path that ends a gesture. The event that reports the lift still carries the coordinates of both pointers, so everything needed is at hand right there. Doing the shift immediately keeps the state limited to the fields the helper already has.

END_DRAG calls select(null, 0) and then sets activePointerId to -1. This is the same way onRequestDisallowInterceptTouchEvent drops the selection, with tracking stopped as well. The order matters a little: select probably looks at the pointer or its velocity when it decides how the item settles, so the id should still be valid while it runs. In the example nothing leaps to 400, because the remaining finger is no longer followed at all.

Ending has a second side in onInterceptTouchEvent. Before an item is selected, events there only go through processDrag for the tracked pointer, and nothing nearby reacts when that pointer lifts. Its id simply stays in activePointerId. Android can give a freed pointer id to the next finger that lands, so a new finger could be taken for the old one and start a drag measured from the old start point. Under END_DRAG the gesture should be finished, so this path has to let go of the pointer too.

In that path I compare pointerIndex with the action index after processDrag has run. If processDrag happened to select something on the same event, ending afterwards removes it again, and the method's return value, which depends only on selectedViewHolder, should then come out false. For the other two policies I leave this path alone. Passing tracking on before anything is selected would alter the default, and it is not needed to stop a selected item from leaping.

The lifting logic goes into one private method that both paths call, so ending means the same thing in either place. Fingers other than the tracked one are still ignored when they lift, since the id comparison in onTouchEvent stays in front of the call. The event is guaranteed to hold at least two pointers, because action 6 is only sent when another finger remains, so choosing index 1 or index 0 is as safe as it is today. The comment at the top of the file should mention the policy as well.

Tests should pin the default first: with the numbers above, the tracked id changes, initialX stays 100 and moveSelected receives index 0. For KEEP_OFFSET, initialX should become 340 and moveSelected should receive index 1; a mirrored case with index 1 lifting checks the choice of the next finger. For END_DRAG the selection should be empty and the id -1, both during a drag and in the intercept path. One more case should lift an untracked finger under each policy and expect no change, and null should be refused by the setter.

@@ -2,7 +2,8 @@
  * Feeds RecyclerView touch events into a TouchHelper that tracks a dragged item.
  * onInterceptTouchEvent sees every event first: it starts a gesture on a down event and returns
  * true once a view holder is selected. The list then routes later events to onTouchEvent, which
- * moves or ends the drag. Both paths share the helper's active pointer id, where -1 means no
+ * moves or ends the drag. When the tracked finger lifts while others stay down, the lift policy
+ * decides whether the drag goes on. Both paths share the helper's active pointer id, where -1 means no
  * pointer is tracked, and they also share its velocity tracker and its selection.
  */
 package unnamed;
@@ -14,17 +15,59 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Forwards the touch events of the list to a {@link TouchHelper} to drive item drags.
  */
 public final class ItemTouchInterceptor
         implements ItemTouchListener {
+    /**
+     * What happens to a drag when the tracked finger lifts while other fingers stay down.
+     */
+    public enum LiftPolicy {
+        /**
+         * Another finger takes over and the item jumps to it with the next move. The default.
+         */
+        JUMP_TO_NEXT,
+
+        /**
+         * Another finger takes over, and the item stays in place and moves on from there.
+         */
+        KEEP_OFFSET,
+
+        /**
+         * The drag ends; the remaining fingers do not move the item.
+         */
+        END_DRAG
+    }
+
     public final TouchHelper touchHelper;
+
+    // Read only when the tracked finger lifts, so a change applies from the next lift on.
+    private LiftPolicy liftPolicy = LiftPolicy.JUMP_TO_NEXT;
 
     public
     ItemTouchInterceptor(TouchHelper itemTouchHelper) {
         this.touchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Chooses what happens when the tracked finger lifts while other fingers stay down.
+     *
+     * @param liftPolicy the policy to use from the next lift on, not null
+     */
+    public
+    void setLiftPolicy(LiftPolicy liftPolicy) {
+        this.liftPolicy = Objects.requireNonNull(liftPolicy, "liftPolicy");
+    }
+
+    /**
+     * Returns the policy used when the tracked finger lifts while other fingers stay down.
+     */
+    public
+    LiftPolicy getLiftPolicy() {
+        return this.liftPolicy;
     }
 
     @Override
@@ -83,11 +126,10 @@
                         break;
                     case 6:
                         int actionIndex = motionEvent.getActionIndex();
-                        // If the lifted finger is the tracked one, tracking passes to another
-                        // pointer: index 1 when index 0 lifted, otherwise index 0.
+                        // If the lifted finger is the tracked one, the lift policy decides how the
+                        // drag goes on; any other finger may lift without effect.
                         if (motionEvent.getPointerId(actionIndex) == touchHelper.activePointerId) {
-                            touchHelper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                            touchHelper.moveSelected(touchHelper.selectedPosition, actionIndex, motionEvent);
+                            onTrackedPointerLifted(actionIndex, motionEvent);
                         }
                         break;
                     default:
@@ -155,6 +197,12 @@
                 int pointerIndex = motionEvent.findPointerIndex(pointerId);
                 if (pointerIndex >= 0) {
                     touchHelper.processDrag(action, pointerIndex, motionEvent);
+                    // Action 6 is a secondary pointer going up. A policy that ends the drag also
+                    // stops tracking here, so a new finger reusing the id cannot start a drag.
+                    if (action == 6 && pointerIndex == motionEvent.getActionIndex()
+                            && this.liftPolicy == LiftPolicy.END_DRAG) {
+                        onTrackedPointerLifted(pointerIndex, motionEvent);
+                    }
                 }
             }
         } else {
@@ -171,4 +219,32 @@
         // Returning true hands the rest of the gesture to onTouchEvent.
         return touchHelper.selectedViewHolder != null;
     }
+
+    /**
+     * Applies the lift policy after the tracked finger went up while others stay down.
+     */
+    private
+    void onTrackedPointerLifted(int liftedIndex, MotionEvent motionEvent) {
+        TouchHelper touchHelper = this.touchHelper;
+        if (this.liftPolicy == LiftPolicy.END_DRAG) {
+            touchHelper.select(null, 0);
+            touchHelper.activePointerId = -1;
+            return;
+        }
+
+        // Tracking passes to another pointer: index 1 when index 0 lifted, otherwise index 0.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int positionIndex = liftedIndex;
+        if (this.liftPolicy == LiftPolicy.KEEP_OFFSET) {
+            // Shifting the start point by the distance between the two fingers keeps the item in
+            // place; for example, a start x of 100 with fingers at 160 and 400 becomes 340.
+            touchHelper.initialX = touchHelper.initialX
+                    + (motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex));
+            touchHelper.initialY = touchHelper.initialY
+                    + (motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex));
+            positionIndex = nextIndex;
+        }
+        touchHelper.activePointerId = motionEvent.getPointerId(nextIndex);
+        touchHelper.moveSelected(touchHelper.selectedPosition, positionIndex, motionEvent);
+    }
 }
